When a device is initialised for planning, every placement radio without a channel is given the first channel the frequency policy lists for its band. A device with two radios in the same band, such as a dual 5 GHz access point, therefore has both radios planned on the same channel, even when a radio already has a fixed channel that a later radio could avoid. Also, a radio is silently dropped when the first listed entry is null or unknown, even if usable channels follow it. Radios on a device should get distinct channels where the policy allows, and radios should only be dropped when no usable channel exists.

Today the channel step in initialize walks the device's radio settings once. For each radio that has placement settings with a null or UNKNOWN channel, it asks the frequency policy for the channels allowed in that radio's band, technology and bandwidth. It then looks only at index 0 of that list. If that entry is non-null and not UNKNOWN, the radio gets it. If the list is null or empty, a warning is logged and the radio is left out. If the first entry is null or UNKNOWN, the radio is left out with no message at all, which an existing comment even calls out.

Two weaknesses follow from using index 0 only. First, the choice does not depend on anything else on the device. Two radios in the same band with the same technology and bandwidth get the same allowed list and so the same first channel. A device with two 5 GHz radios and an allowed list starting at 36 ends up with both radios on 36. The manager has a dual 5 GHz flag, so such devices are clearly expected, and a co-channel pair on one box is not a sensible starting plan. A radio that already carries a fixed channel is also ignored: if the first radio is fixed at 36 and the second needs a channel, the second still gets 36. Second, one bad entry at the head of the list throws the radio away, even when the rest of the list is usable.

What I want is simple to state. An unset radio should get the first usable channel in the policy's order that no other radio of the device in the same band already holds. If every usable channel is taken, it should still get the first usable one rather than vanish. A radio should be dropped only when the policy offers no usable channel at all, and that case should always warn.

To know what is taken, I need the channels already fixed on the device before I start choosing. If I only recorded channels as the loop assigns them, a radio earlier in the list could take 36 while a later radio is fixed at 36, and the clash would remain. So I add a first pass over getAllRadioSettings that records, per band, every placement channel that is neither null nor UNKNOWN. The main loop then adds each channel it assigns to the same per-band list, so later radios see it. I key the map by FrequencyBand, since the band is one of the keys the allowed-channel lookup uses, and I create the per-band list lazily with computeIfAbsent.

I keep the per-band collection typed as a list of Object. The existing code only ever compares getChannel() with null and with equals and passes NextGenerationRadioChannel values into withChannel, so I don't want to commit to getChannel's declared type here. Membership is checked with List.contains, which relies only on equals, the same comparison the method already uses for UNKNOWN. It does not depend on how hashCode is defined for channels. The lists hold at most a handful of entries per device, so a linear contains costs nothing.

The selection itself moves into a private static helper that takes the allowed list and the channels in use and returns an Optional channel. It skips null and UNKNOWN entries, returns the first usable entry not in use, and otherwise falls back to the first usable entry it saw. A null list or a list with nothing usable gives an empty Optional. A second small helper expresses "usable", and the pre-pass uses it too, so both passes agree on what counts as a real channel. The cast to NextGenerationRadioChannel stays, just as it is today on get(0). I only apply it after the null and UNKNOWN checks.

I considered drawing candidates from the user-selected channel patterns or the frequency blocks the manager also stores. Those feed the later channel planning stage, and here the policy list is the established source for initial placement channels. Mixing the two would change which channels a radio can get at all, not just how clashes are avoided. I also considered dropping a radio when every channel is taken, but today a radio whose first entry is usable is always kept. Reusing the first usable channel keeps that guarantee, and so the radio count does not shrink.

For example, take a device with two placement radios in the 5 GHz band, both without a channel, whose allowed list is 36, 40, 44. Today both radios come out on 36. With the new logic the first gets 36 and the second gets 40. If instead the first radio is fixed on 36 and the second is unset, today the second also gets 36. Afterwards it gets 40, because the pre-pass records 36 before any choice is made.

For a single radio whose allowed list is UNKNOWN followed by 36, the radio is currently left out without a message. Afterwards it is kept on 36. With an allowed list holding only 36 and two unset radios in that band, both end up on 36, which matches today's result, and no radio is lost. An empty or null list still produces the same "No channel available for radio in band:" warning text. The all-unusable list now joins that branch, and I rewrite its comment so it describes both causes.

Some limits remain. The check is equality of channel objects. A 20 MHz channel and a wider channel sharing spectrum are probably not equal, so two radios of different bandwidths in one band can still overlap. The choice also follows the policy's order strictly, so in 2.4 GHz it avoids the identical channel but not necessarily adjacent, overlapping ones. Whether that is acceptable depends on how the policy orders its lists, which probably favours the standard non-overlapping channels, but that still has to be checked. Radios in different bands never affect each other, because the map is per band. Radios without placement settings and radios with a channel already set pass through unchanged, as before.

Nothing outside initialize changes. The 802.11n band assumptions still run first, so a radio whose band was UNKNOWN is already moved to 2.4 or 5 GHz when the pre-pass groups channels by band. The device list is still cleared and rebuilt from the collected radios afterwards. The public surface is untouched, so the factory registration and its constructor keep working as they do now.

Two comments become false and need to change. The file's opening description says unset radios get the first channel the policy allows. The initialize Javadoc only says it modifies the device if needed. I rewrite both to describe the distinct-channel rule, the fallback to reuse, and when a radio is dropped.

A test should pin down several cases. Two unset radios in one band with three allowed channels must get the first two, in list order. A fixed radio listed after an unset one must still push the unset one off its channel. A single allowed channel must be shared rather than losing a radio. A list whose head is UNKNOWN must now yield the next channel. A list with only null and UNKNOWN entries must drop the radio. Radios in different bands must be able to receive the same channel object when their lists overlap.

@@ -2,8 +2,9 @@
  * Holds the inputs for one planning run, which the planner reads back through getters: frequency
  * policy, device radio settings, coverage requirements stored by id, capacity requirements,
  * channel choices and mode flags. initialize normalizes the device first. It fills in unknown
- * 802.11n bands, gives placement radios that lack a channel the first channel the policy allows,
- * and then rewrites the device's radio list. setCoverageRequirements stores each collection under
+ * 802.11n bands, gives placement radios that lack a channel the first usable channel the policy
+ * allows that no other radio of the device in the same band already holds, and then rewrites the
+ * device's radio list. setCoverageRequirements stores each collection under
  * its id and recomputes the positioning flag that isIntelligentRadioPlacementEnabled reads.
  * cleanup clears the run data but keeps the mode flags, and the nested Factory registers itself so
  * the object factory service can create instances.
@@ -132,7 +133,21 @@
 	}
 
 	/**
-	 * Modifies the device definition if needed
+	 * Modifies the device definition if needed.
+	 * <p>
+	 * Placement radios without a channel get one from the frequency policy. Channels are taken in
+	 * the policy's order, skipping null and UNKNOWN entries, and a channel that another radio of
+	 * the device in the same band already holds (fixed beforehand or chosen earlier in this call)
+	 * is passed over. When every usable channel is already held, the first usable one is reused so
+	 * the radio stays in the plan. A radio is left out, with a warning, only when the policy offers
+	 * no usable channel for it.
+	 *
+	 * @param csm
+	 *            the coordinate system manager for the run
+	 * @param frequencyPolicy
+	 *            the policy the channels are chosen from
+	 * @param deviceSettings
+	 *            the device whose radios are normalized in place
 	 */
 	@Override
 	public void initialize(CoordinateSystemManager csm,
@@ -150,6 +165,23 @@
 		if (this.deviceSettings.is80211NDevice().isPresent() &&
 				this.deviceSettings.is80211NDevice().get()) {
 			makeBandAssumptionsFor80211NDevice();
+		}
+
+		// Channels already fixed on placement radios, per band. They are gathered before any
+		// channel is chosen, so that a radio early in the list does not take a channel that a
+		// later radio already holds. Channels chosen below are added as they are assigned.
+		Map<FrequencyBand, List<Object>> channelsInUseByBand = new HashMap<>();
+		for (DeviceRadioSettings radioSetting : this.deviceSettings
+				.getAllRadioSettings()) {
+			if (radioSetting.getForPlacement().isPresent()) {
+				Object channel = radioSetting.getForPlacement().get().getChannel();
+				if (isUsableChannel(channel)) {
+					channelsInUseByBand
+							.computeIfAbsent(radioSetting.getBand(),
+								band -> new ArrayList<>())
+							.add(channel);
+				}
+			}
 		}
 
 		// Collects the radios that will replace the device's list; a radio left out here
@@ -172,21 +204,20 @@
 							.getAllowedChannelsIn(radioSetting.getBand(),
 								radioSetting.getTechnology(),
 								radioSetting.getChannelBandwidth());
-
-					if (allowedChannelsIn != null
-							&& !allowedChannelsIn.isEmpty()) {
-						NextGenerationRadioChannel original =
-								(NextGenerationRadioChannel) allowedChannelsIn
-								.get(0);
-						// If the first allowed channel is null or UNKNOWN, the radio is left out
-						// without a warning, whereas the empty-list branch below logs before
-						// leaving it out.
-						if (original != null && !NextGenerationRadioChannel.UNKNOWN
-								.equals(original)) {
-							radios.add(radioSetting.withPlacementSettings(
-								forPlacement.withChannel(original)));
-						}
+					List<Object> channelsInUse = channelsInUseByBand
+							.computeIfAbsent(radioSetting.getBand(),
+								band -> new ArrayList<>());
+
+					Optional<NextGenerationRadioChannel> chosen =
+							chooseChannel(allowedChannelsIn, channelsInUse);
+					if (chosen.isPresent()) {
+						// Recorded so that later radios in the same band pass over it.
+						channelsInUse.add(chosen.get());
+						radios.add(radioSetting.withPlacementSettings(
+							forPlacement.withChannel(chosen.get())));
 					} else {
+						// A null or empty list, or one holding only null or UNKNOWN entries,
+						// gives no channel; either way the radio is left out with a warning.
 						logger.warn("No channel available for radio in band:"
 								+ radioSetting.getBand());
 					}
@@ -212,6 +243,43 @@
 		}
 
     }
+
+	/**
+	 * Picks a channel for a placement radio from the channels the policy allows, in the policy's
+	 * order. Null and UNKNOWN entries are skipped. The first usable channel that is not in
+	 * channelsInUse is returned; when every usable channel is already in use, the first usable
+	 * channel is returned so the radio is still planned. Empty when the list is null or holds no
+	 * usable channel.
+	 */
+	private static Optional<NextGenerationRadioChannel> chooseChannel(
+			List<?> allowedChannels, List<Object> channelsInUse) {
+		if (allowedChannels == null) {
+			return Optional.empty();
+		}
+		NextGenerationRadioChannel firstUsable = null;
+		for (Object candidate : allowedChannels) {
+			if (!isUsableChannel(candidate)) {
+				continue;
+			}
+			NextGenerationRadioChannel channel =
+					(NextGenerationRadioChannel) candidate;
+			if (!channelsInUse.contains(channel)) {
+				return Optional.of(channel);
+			}
+			if (firstUsable == null) {
+				firstUsable = channel;
+			}
+		}
+		return Optional.ofNullable(firstUsable);
+	}
+
+	/**
+	 * A channel counts as usable when it is neither null nor UNKNOWN.
+	 */
+	private static boolean isUsableChannel(Object channel) {
+		return channel != null
+				&& !NextGenerationRadioChannel.UNKNOWN.equals(channel);
+	}
 
 	@Override
 	public void setCapacityRequirements(
